A request built with TmxNetworkRequest can only send the headers the class works out for itself. Code that needs one more header on a single call, or a different value for a built one, has to subclass the request and override getHeaders. Let callers set additional headers on an individual request, replace one they set earlier, or withdraw it before sending. A caller's header should win over a built header of the same name, whatever the letter case, and should also go out on requests that skip the backend headers. Requests that set nothing must send exactly what they send today.

The header map for a request is assembled entirely inside getHeaders, and the only influence a caller has over it is a handful of switches. noHeaders cuts the work short after the common headers and the user agent, and setters such as enableMfxRequest flip a backend flag. None of them lets a caller say "send this name with this value". Someone who wants that has to derive a class and override getHeaders, which is a lot of ceremony for a single pair of strings.

The rest of the program already configures requests through setters after construction. TmxTicketsPrefetcher creates a TmxNetworkRequest directly, then calls enableHostRequest, enableArchticsRequest, enableMfxRequest and setTag on it. A setter for an extra header fits that habit and works equally well from Java and Kotlin. Another constructor parameter would be the other obvious route, since skipHeaders already arrives that way, but every constructor would need it or callers would have to choose between options. A setter leaves the existing signatures alone.

So I keep a small map on the request, separate from the one getHeaders builds, and fold it in at send time. Keeping it separate matters because getHeaders creates its result on each call; writing straight into that result from outside would not survive a second call. With a stored map, a retry that asks for headers again gets the same extras without the caller doing anything.

Precedence needs a decision. If the extras went in first, anything built later under the same key would overwrite them silently, and the caller would have no clue why the value vanished. Applying them last makes the rule easy to state: what the caller set on this request wins. That means the call sits after putSidAndBidHeaders and SportXRHeadersAggregator, because both of those write into the same map. It also means a caller can replace a token or session header, which I accept, since a subclass overriding getHeaders can do the same now.

The early return for noHeaders is the place that is easy to miss. If I only touched the end of getHeaders, a request created with skipHeaders would accept an extra header and then drop it. That flag exists to leave out tokens, e-mails, device id, session and SportXR headers; it says nothing about something the caller explicitly asked for. So the extras are applied on that path as well, and the comment on the field has to mention them, because stopping after the user agent is no longer the whole story.

Header names are case-insensitive in HTTP, while a LinkedHashMap key is not. If the built map holds Accept and a caller sets accept, a plain assignment leaves two entries and the outcome depends on how the transport writes them. I therefore remove any key that matches ignoring case before storing the caller's pair. The same removal runs when an extra is set, so the stored map never holds two spellings of one name. The spelling that goes out is the caller's, and a replaced header moves to the end of the map, which should be harmless because header order between different names carries no meaning.

Take a request with skipHeaders true that needs X-Demo with the value 1. Under the present lines getHeaders returns the common headers and the user agent, and there is no call that puts X-Demo among them. With the new behaviour the caller sets it once and the returned map has those same entries followed by X-Demo: 1. If the caller sets X-Demo to 1 and then x-demo to 2, only x-demo: 2 is sent. Setting X-DEMO to null after that leaves no extra at all, and the map is back to what it is today.

Accepting null as "withdraw" is deliberate. Code that configures a request in steps may want to undo an earlier choice, and a separate method for that seems excessive. It only takes back an extra; it does not suppress a header that getHeaders builds itself, and the documentation says so to avoid a wrong guess. An empty string remains a legitimate value and is sent as given.

Some limits are worth stating. The extras must be set before the request is queued, because getHeaders is probably called on one of Volley's worker threads and the map is not synchronised. A subclass that overrides getHeaders gets them only if it starts from the inherited result. Volley's default cache key also comes from the method and URL rather than the headers, so two cacheable requests that differ only in an extra header probably share an entry; callers who vary content that way still need to think about caching.

Tests should pin down that a request with no extras returns the same map as before, that an extra appears both with and without skipHeaders, that a differently cased name replaces the built entry instead of duplicating it, that the last value set wins, and that null withdraws an extra while leaving a built header of that name in place. Calling getHeaders twice and comparing the extras covers the retry case.

@@ -5,7 +5,8 @@
  * Init then records which backends the request serves, captures the sign-in e-mail of each one the
  * user is logged in to, and installs TmxRetryPolicy. Volley later calls getHeaders, which reads
  * tokens fresh at send time, and the parse methods, which pass response headers to GameDayManager,
- * broadcast on a 401 and screen 400 bodies when account switching is enabled.
+ * broadcast on a 401 and screen 400 bodies when account switching is enabled. Headers that a
+ * caller sets with setExtraHeader are applied last and win over the ones built here.
  */
 package com.dranotix.tickets.network
 
@@ -68,10 +69,14 @@
     private var mArchticsSigninEmail: String = ""
     private var mMfxSigninEmail: String = ""
     /**
-     * When true, getHeaders stops after the common headers and the user agent, so no tokens,
-     * e-mails, device id, session or SportXR headers are sent.
+     * When true, getHeaders builds only the common headers and the user agent, so no tokens,
+     * e-mails, device id, session or SportXR headers are added; extra headers are still applied.
      */
     private var noHeaders: Boolean = false
+    /**
+     * Headers set by the caller for this request alone; no two names in it differ only in case.
+     */
+    private val extraHeaders: MutableMap<String, String> = LinkedHashMap()
 
     /**
      * Reads back only tags set as RequestTag; any other tag object, or no tag, gives null.
@@ -208,6 +213,39 @@
     }
 
     /**
+     * Sets a header for this request only. It replaces a header of the same name, ignoring case,
+     * whether that one was set here earlier or is built by getHeaders, and it is sent even when
+     * the request skips the backend headers.
+     *
+     * A null value withdraws an extra header set earlier; it does not suppress a header that
+     * getHeaders builds itself. Call this before the request is added to a queue. A subclass that
+     * overrides getHeaders must start from the inherited map to keep these headers.
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        removeHeader(extraHeaders, name)
+        if (value != null) {
+            extraHeaders[name] = value
+        }
+    }
+
+    /**
+     * Copies the extra headers over the built ones, so the caller's name and value are sent.
+     */
+    private fun applyExtraHeaders(headers: MutableMap<String, String>) {
+        for ((name, value) in extraHeaders) {
+            removeHeader(headers, name)
+            headers[name] = value
+        }
+    }
+
+    /**
+     * Header names are case-insensitive but map keys are not, so every spelling is removed.
+     */
+    private fun removeHeader(headers: MutableMap<String, String>, name: String) {
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Rebuilt on every call, so tokens changed after construction are picked up; the LinkedHashMap
      * keeps headers in insertion order.
      */
@@ -224,8 +262,10 @@
         // Appended before the noHeaders check, so even requests that skip headers carry the common
         // headers and the user agent.
         headers.appendUserAgent(mContext)
-        if (noHeaders)
+        if (noHeaders) {
+            applyExtraHeaders(headers)
             return headers
+        }
         // Each backend block needs both its flag and a non-empty token; for example, a host
         // request with an empty host token sends neither Session-Id-Host nor Access-Token-Host.
         if (mHostRequest) {
@@ -289,6 +329,8 @@
         // noHeaders check, whatever its backend flags.
         putSidAndBidHeaders(headers)
         SportXRHeadersAggregator(mContext).addHeaders(headers)
+        // Must stay last, so that nothing built above overwrites what the caller set.
+        applyExtraHeaders(headers)
         return headers
     }
 
